This class only knows kinds 3 and 4, but any other kind falls through to the kind 4 branch and is treated as a Function2. A preset card built with kind 7, or a kind 4 built with a SettingsScreen, constructs without complaint. It then fails with a bare ClassCastException deep inside composition, or quietly renders nothing when the group is skipped. Unsupported kinds and captured objects of the wrong type should be refused with a clear message at the point of construction. The two valid slots must keep rendering exactly as they do now.

Today `invoke` is a switch on `kind` with an explicit `case 3` and a `default` branch. The comment above the switch says kind 4 is the default, and that is the whole problem. Every kind other than 3 lands in the same branch. That branch casts `captured` to `Function2` and invokes it as the button content. Nothing anywhere checks that `kind` is 3 or 4, or that `captured` matches the kind. The constructor just stores both fields.

The program does build instances with other kinds. A card composable elsewhere creates one with kind 7 and a preset as the captured object. If that call site resolves to this class, the instance constructs fine. On its first composition, with change bits 0, `0 & 17` is 0, which is not 16. So the branch runs and casts the preset to `Function2`, which fails with a ClassCastException unless the preset happens to be one.

There is a worse case on recomposition. Suppose the caller passes bits 16 and the composer reports `getSkipping()` true. Then the default branch calls `skipToGroupEnd()` without ever touching `captured`. The mistake stays hidden until some later frame. The same applies to a mixed-up kind 4 built with a `SettingsScreen`: it is accepted, and it only breaks at render time.

Because both fields are final, everything needed to judge an instance is known when the constructor runs. So that is where I want to reject bad input. I add two private constants for the supported kinds, 3 for the SettingsScreen OK label and 4 for plain content. The constructor then throws IllegalArgumentException for any other kind, with the kind in the message.

It also checks that a non-null `captured` is a `SettingsScreen` for kind 3 or a `Function2` for kind 4. I deliberately let null through. Kind 3 relies on `settingsScreen.getClass()` as its null check at invoke time, and kind 4 would throw NullPointerException when it invokes a null function. I keep both null behaviours exactly as they are and only tighten the wrong-type case.

I considered a smaller alternative: giving kind 4 its own `case` and making `default` throw inside `invoke`. That still reports the error late, inside composition. It also does nothing when the skip path is taken, because an unsupported kind could keep skipping silently. Validating in the constructor catches both paths. With that in place I restructure `invoke` so the shared parts are written once. The casts of the receiver, composer and change bits, the `$this$TextButton` null-check, and the skip test now come first. The skip test moves into a helper that keeps the same short-circuit: `(changed & 17) != 16 || !composer.getSkipping()`. That way `getSkipping()` is still only consulted when the bits under 17 equal 16.

After that, the switch dispatches to two private methods, one per slot. The kind 3 method keeps the `getClass()` null check together with its comment, followed by `OverflowComposables.overflowPresetCache.invoke(composer, 0)`. The kind 4 method invokes the captured `Function2` with 0. The switch keeps a throwing `default`, which the constructor makes unreachable. It documents that no other kind is rendered, and it guards against the switch and the constructor drifting apart. I update the class comment and the constructor comment to state the new contract, and I replace the stale "Kind 4 is the default" remark.

Here is how the valid callers compare. The dialog builds `new StatusCardLambda(3, settingsScreen)`. With bits 0 that still checks the receiver, performs the null check on the screen and composes the overflow content. With bits 16 and a skipping composer it still calls `skipToGroupEnd()`. The render lambda builds `new StatusCardLambda(4, this.second)`, and it renders the function the same way. Both still return `Unit.INSTANCE` on every path.

The behaviour that changes is confined to inputs that were already broken. `new StatusCardLambda(7, preset)` now throws IllegalArgumentException with "Unsupported StatusCardLambda kind: 7" at construction. Before, it threw a ClassCastException at first render or skipped silently. `new StatusCardLambda(4, settingsScreen)` now throws at construction, naming the expected type, instead of failing at render.

Tests should pin down these cases. Kinds 3 and 4 with correctly typed captured objects construct and render as before. Kinds 3 and 4 with null captured still construct and only fail at invoke. Kind 7, or a wrong-typed captured object, throws IllegalArgumentException from the constructor. Bits 16 with a skipping composer calls `skipToGroupEnd()` and never touches `captured`.

@@ -19,17 +19,35 @@
  * Kinds 3 and 4 of one Function3 shared by several composable slots: the text buttons' labels of
  * the alert dialogs (3 the OK label of a SettingsScreen, 4 a Function2). Its other kinds (preset
  * cards, a text-button label, list items, the swipe delete button) wait in src/outside/java under
- * this name.
+ * this name. This class renders only kinds 3 and 4 and refuses any other kind when constructed.
  */
 public final class StatusCardLambda implements Function3 {
+    private static final int KIND_SETTINGS_OK = 3;
+    private static final int KIND_CONTENT = 4;
+
     public final int kind;
     public final Object captured;
 
     /**
      * Both fields are final, so one instance always renders the same slot with the same captured
-     * object.
+     * object. Only kinds 3 and 4 are accepted, and a non-null captured object must match its kind
+     * (a SettingsScreen for 3, a Function2 for 4); anything else fails here instead of later inside
+     * composition. A null captured object still fails only when the slot is composed.
      */
     public StatusCardLambda(int kind, Object captured) {
+        if (kind != KIND_SETTINGS_OK && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unsupported StatusCardLambda kind: " + kind);
+        }
+        if (captured != null) {
+            boolean matches = kind == KIND_SETTINGS_OK
+                    ? captured instanceof SettingsScreen
+                    : captured instanceof Function2;
+            if (!matches) {
+                throw new IllegalArgumentException("StatusCardLambda kind " + kind + " expects "
+                        + (kind == KIND_SETTINGS_OK ? "a SettingsScreen" : "a Function2")
+                        + " but got " + captured.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -40,36 +58,43 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 4 is the default here; the other kinds are not in this copy.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The constructor admits only kinds 3 and 4, so the default branch cannot be reached.
         switch (this.kind) {
-            case 3:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    SettingsScreen settingsScreen = (SettingsScreen) this.captured;
-                    // getClass() is called only for its implicit null check: a null captured
-                    // throws NullPointerException here before the overflow content is composed.
-                    settingsScreen.getClass();
-                    OverflowComposables.overflowPresetCache.invoke(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_SETTINGS_OK:
+                composeSettingsOk(composer);
+                break;
+            case KIND_CONTENT:
+                composeContent(composer);
+                break;
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                // Runs the captured composable as the button content, passing 0 as its change
-                // bits.
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    ((Function2) this.captured).invoke(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported StatusCardLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** False only when the caller's bits are 16 under 17 and the composer is skipping. */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    private void composeSettingsOk(Composer composer) {
+        SettingsScreen settingsScreen = (SettingsScreen) this.captured;
+        // getClass() is called only for its implicit null check: a null captured
+        // throws NullPointerException here before the overflow content is composed.
+        settingsScreen.getClass();
+        OverflowComposables.overflowPresetCache.invoke(composer, 0);
+    }
+
+    /** Runs the captured composable as the button content, passing 0 as its change bits. */
+    private void composeContent(Composer composer) {
+        ((Function2) this.captured).invoke(composer, 0);
     }
 }
